Starting a compress task on an existing image always queues the compression work, however small the file already is. For a picture of a few dozen kilobytes that costs a decode and another lossy pass for little or no gain. Let callers state a minimum source size in bytes for a task. An image smaller than that should be left uncompressed and reported through the usual success callback with its own path. Images at or above the limit, empty files, and tasks where no limit is given must behave exactly as they do today.

Once start gets past its early return, it has only one thing left to do: hand an ImageDownloadTask to TaskScheduler under threadName. Nothing there looks at how big the source is. The setters let a caller say how to compress, through values such as scale, but not whether compression is worth doing at all. A 60 KB thumbnail and a 3 MB photo go down the same road, and the small one probably loses some quality for a saving nobody notices.

The natural place for the decision is this task, because it already holds the source File and already decides whether work gets scheduled. Callers could measure the file themselves before building the task, but then each of them needs a second path that delivers a result without the callback. I would rather have one more chained setter beside setScale, taking a byte count, and let start settle the matter. I put the check just before the scheduling line, after the early return, so a missing source is dealt with first, as now.

For a skipped file the result should arrive the way any other success does, so I use notifySuccess with sourcePath. The comment on the notify methods says they never call the callback directly but schedule a wrapper task with outputPath as the name, so a skipped image still gets its answer asynchronously. This is not a new kind of result either: ImageDownloadTask already calls notifySuccess with the task's sourcePath in one of its branches, so a success that carries the source path is something callers can meet today.

That does deserve a warning in the setter's documentation. A caller who treats the returned path as a temporary file and deletes it after an upload would delete the user's own picture. Only callers who opt in to the limit gain this extra route to the source path, and the comment on the setter is where they will read about it.

The default has to leave everything alone. I start the limit at 0 and compare with a strict less-than, so no file length can fall under it, and a negative argument is equally harmless without any validation. Strictness also fits the word minimum: a file of exactly the limit counts as large enough and is compressed.

Take a limit of 204800 bytes. A source of 61440 bytes is today wrapped in an ImageDownloadTask and queued under threadName; with the limit set, start calls notifySuccess with the source path and returns, and no ImageDownloadTask is created. A source of 3145728 bytes is queued in both cases, and so is one of exactly 204800. With no limit set, the 61440-byte file is compared with 0, fails the test and is queued as before.

Two inputs would slip through a bare length comparison. An empty file has length 0, which is under any positive limit, and calling it a successful image would hide a broken source. A directory has an unspecified length, so it could pass as a small file. I therefore require a regular file with a length above 0 before skipping; anything else carries on to the existing work and gets whatever outcome it gets now. The limit concerns bytes only, so a small file is skipped even when quality or scale has been set, and the documentation should say so plainly.

The class comment describes start as checking existence and then scheduling, which would no longer be the whole story, so it needs to mention the size limit. Tests should pin down a file one byte under the limit, one exactly on it, an empty file with a positive limit, and a small file with no limit set. For the first, the callback should receive the source path and no ImageDownloadTask should be scheduled; for the other three, the compression work should still be queued.

@@ -1,9 +1,10 @@
 /*
- * Builder-style task for compressing one image file. The setters record quality, scale, thread
- * name, output path and callback, and each returns the task for chaining. start checks that the
- * source exists and schedules an ImageDownloadTask on TaskScheduler under the thread name. Success
- * and error are reported through wrapper tasks that are also scheduled on TaskScheduler, with
- * outputPath passed as the target name.
+ * Builder-style task for compressing one image file. The setters record quality, scale, minimum
+ * source size, thread name, output path and callback, and each returns the task for chaining.
+ * start checks that the source exists. A source under the minimum size is reported as a success
+ * with its own path and is not compressed; any other schedules an ImageDownloadTask on
+ * TaskScheduler under the thread name. Success and error are reported through wrapper tasks that
+ * are also scheduled on TaskScheduler, with outputPath passed as the target name.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
@@ -36,6 +37,10 @@
     private float scale = -1;
     private String threadName = "new_thread";
     private boolean keepName = false;
+    /**
+     * Sources smaller than this many bytes are not compressed. At 0 every source is compressed.
+     */
+    private long minSourceSize = 0;
     private Context context;
 
     protected ImageCompressTask(String sourcePath, Context context) {
@@ -48,6 +53,15 @@
     }
     public ImageCompressTask setScale(float scale) {
         this.scale = scale;
+        return this;
+    }
+    /**
+     * Leaves images smaller than the given number of bytes uncompressed, whatever quality and
+     * scale are set to. onSuccess then receives the source path itself, so the caller must not
+     * treat that file as a temporary copy. Zero or a negative value turns the limit off.
+     */
+    public ImageCompressTask setMinSourceSize(long minSourceSize) {
+        this.minSourceSize = minSourceSize;
         return this;
     }
     public ImageCompressTask setThreadName(String threadName) {
@@ -91,7 +105,22 @@
             return;
         }
 
+        // A source that is already small enough is handed back as it is.
+        if (isBelowMinSize(sourceImage)) {
+            notifySuccess(sourcePath);
+            return;
+        }
+
         TaskScheduler.getInstance().runOn(new ImageDownloadTask(this, path), threadName);
+    }
+
+    /**
+     * Empty files and directories never count as small images; they go on to the compression
+     * work like any other source.
+     */
+    private boolean isBelowMinSize(File sourceImage) {
+        long size = sourceImage.length();
+        return sourceImage.isFile() && size > 0 && size < minSourceSize;
     }
 
     /**
